An inventory can only say how much is in stock for one product type at a time, so a report or form covering many product types has to run a separate query for each. Let callers ask for the available stock of a whole collection of product types at a given moment in one query, as plain amounts or as quantities in each product type's own metric, found by product type id. Each answer must equal the one given for that product type alone, including zero where nothing was recorded. Existing single lookups must keep their results.

The present getAmountAvailable takes one ProductType and a timestamp, builds an HQL text, binds inventoryId, productTypeId and timestamp, and reads a single SUM through uniqueResult. The product type is fixed by equality in the outer WHERE and again in the subquery that looks for the latest revision. Nothing in that shape can answer for more than one product type, so stock for two hundred product types costs two hundred round trips.

That matters because callers already think in sets. The physical inventory form asks the inventory for unit values with a collection of product type ids and a timestamp, while the condensed inventory report asks for its current quantity one product type at a time. Prices can be requested in bulk and stock cannot, which is an odd gap on the same entity.

I want two public entry points. getAmountsAvailable takes ids and a timestamp and returns a map from id to BigDecimal, which matches how unit values are requested. getQuantitiesAvailable takes ProductType objects, because a Quantity needs a metric and an id alone does not supply one. It collects the ids, calls the amounts version once and wraps each amount with the metric of its product type.

The delicate part is the revision boundary. The outer query sums events later than the latest revision, and the subquery finds that moment with MAX(ie1.timestamp). If I merely changed both product type conditions to an IN list, the subquery would return one latest revision across all requested product types, and a recount of one article would cut off the history of another. So in the bulk form the subquery has to compare ie1.productType.id with ie.productType.id, giving each product type its own boundary, and the outer query groups by that same id.

Take product type 7 with an event of 20 at 09:00, a revision of 50 at 10:00 and a sale of -5 at 11:00, and product type 8 with a receipt of 12 at 08:00, a sale of -2 at 12:00 and no revision. With a null timestamp, the present code needs two calls and returns 45 and 10. The new bulk call with ids 7 and 8 returns 45 and 10 from one query. With a shared boundary of 10:00, product type 8 would lose its receipt and come out as -2, which is the mistake the correlation prevents.

I considered making the single lookup a thin wrapper over the bulk one. That would leave only one query form, but it would turn the single lookup's subquery into a correlated one, which the database may evaluate for each event row instead of once. The trade report calls getAmountAvailable for individual sale lines, so I would rather not alter the statement it runs. The other obvious route, a loop over getAmountAvailable inside a bulk method, would tidy the callers and save no queries at all.

Copying the whole HQL text into a second method is not attractive either. The microsecond shift for revision events and the COALESCE fallback are subtle rules, and two copies could drift apart until the bulk and single answers disagree. I therefore keep the text in one private method, createAmountQuery, with a perProductType flag. The flag changes the selected columns, the outer product type condition, the subquery's product type and the trailing GROUP BY. When it is false, the assembled text is the same as today's.

That private method also binds what both forms share, namely inventoryId and timestamp, with a null timestamp still becoming DateUtils.MAX_DATE. Each public method binds its own product type parameter afterwards. getAmountAvailable keeps its signature, its uniqueResult call and its conversion of a null sum to BigDecimal.ZERO, so a product type without events still yields zero and callers have nothing to adapt.

Grouping brings a difference that needs care. An ungrouped SUM always gives one row, null when nothing matches, but a grouped query gives no row at all for a product type without events. If the map held only the returned rows, a caller would get null from the map where the single lookup reports zero. I fill the map with BigDecimal.ZERO for every requested id first and let the returned rows overwrite it. Asking for ids 7, 8 and 9, where 9 has no events, gives 45, 10 and 0. A sum that is itself null is skipped, so it also stays zero, as in the single lookup.

An empty collection is the other boundary. Binding an empty list to an IN condition can produce invalid SQL, depending on the Hibernate version and the database, and there is nothing to ask anyway. The method returns the empty map before creating a query. Duplicate ids are harmless, since they collapse in the map and have no effect on an IN condition. Very long lists could probably meet a database limit on bound parameters; I leave splitting them out, because it would add machinery before any need for it is known.

A test should persist one inventory with the three product types above and compare each entry of the bulk map with getAmountAvailable for the same product type and timestamp, using compareTo so that BigDecimal scale does not interfere. It should repeat this with a timestamp before the revision, for instance 09:30, where product type 7 gives 20 and product type 8 gives 12. The product type without a revision is the essential case, because it fails as soon as the boundary is shared.

The same test should check that an empty collection gives an empty map, and that getQuantitiesAvailable attaches the right metric when the product types differ in theirs. Besides the new methods, the only additions are two imports and a phrase in the opening comment, which otherwise describes available amounts only in terms of a single product type. I leave moving existing reports and forms to the bulk lookup for later, since each of them has to be checked for how it picks its timestamps.

@@ -1,7 +1,8 @@
 /*
  * Persistent inventory that owns a sorted set of departments and answers stock questions by
  * querying the InventoryEvent entity. Available amount is the sum of a product type's event
- * amounts since the latest revision event before a given moment. The deletion guard and product
+ * amounts since the latest revision event before a given moment; it can be read for one product
+ * type or, in a single query, for many. The deletion guard and product
  * check run one-row existence queries. Unit values come from the inventory's group, or from
  * InventoryGroup.NULL_GROUP when none is set. Queries bind this entity or its id, so it must
  * already be persisted.
@@ -9,8 +10,10 @@
 package si.quasara.blagajna.inventory.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -168,15 +171,72 @@
         return new Quantity((amount == null) ? BigDecimal.ZERO : amount, productType.getMetric());
     }
 
+    /**
+     * Gets available quantities for productTypes with one query, keyed by product type id. Each
+     * quantity takes the metric of its product type.
+     */
+    public Map<Long, Quantity> getQuantitiesAvailable(Collection<ProductType> productTypes, Date timestamp) {
+        Collection<Long> productTypeIds = new ArrayList<>();
+        for (ProductType productType : productTypes)
+            productTypeIds.add(productType.getId());
+
+        Map<Long, BigDecimal> amounts = getAmountsAvailable(productTypeIds, timestamp);
+        Map<Long, Quantity> quantities = new HashMap<>();
+        for (ProductType productType : productTypes) {
+            BigDecimal amount = amounts.get(productType.getId());
+            quantities.put(productType.getId(), new Quantity(amount, productType.getMetric()));
+        }
+        return quantities;
+    }
+
     public BigDecimal getAmountAvailable(ProductType productType, Date timestamp) {
+        Query query = createAmountQuery(false, timestamp);
+        query.setParameter("productTypeId", productType.getId());
+
+        Object result = query.uniqueResult();
+        // SUM over no matching rows returns null, which is reported as zero.
+        BigDecimal amount = (result == null) ? BigDecimal.ZERO : (BigDecimal) result;
+        return amount;
+    }
+
+    /**
+     * Gets available amounts for productTypeIds with one query. The map has an entry for every
+     * requested id, zero when the product type has no events to sum.
+     */
+    public Map<Long, BigDecimal> getAmountsAvailable(Collection<Long> productTypeIds, Date timestamp) {
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        // An empty list cannot be bound to IN, and there is nothing to ask for.
+        if (productTypeIds.isEmpty())
+            return amounts;
+
+        // The grouped query returns no row for a product type without events, so start from zero.
+        for (Long productTypeId : productTypeIds)
+            amounts.put(productTypeId, BigDecimal.ZERO);
+
+        Query query = createAmountQuery(true, timestamp);
+        query.setParameterList("productTypeIds", productTypeIds);
+        for (Object result : query.list()) {
+            Object[] row = (Object[]) result;
+            if (row[1] != null)
+                amounts.put((Long) row[0], (BigDecimal) row[1]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Creates the query behind the available amounts. The caller still has to bind productTypeId,
+     * or the productTypeIds list when perProductType is true.
+     */
+    private Query createAmountQuery(boolean perProductType, Date timestamp) {
         Session session = getSession();
 
         // Sum of events after the latest revision before the timestamp
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT SUM(ie.amount) ");
+        sb.append(perProductType ? "SELECT ie.productType.id, SUM(ie.amount) " : "SELECT SUM(ie.amount) ");
         sb.append("FROM InventoryEvent ie ");
         sb.append("WHERE ie.inventory.id = :inventoryId ");
-        sb.append("AND ie.productType.id = :productTypeId ");
+        sb.append(perProductType ? "AND ie.productType.id IN (:productTypeIds) "
+                : "AND ie.productType.id = :productTypeId ");
         sb.append("AND ie.timestamp < :timestamp ");
         // Revision events are shifted one microsecond later, so the latest revision passes the
         // strict greater-than and is counted, while a plain event at that exact instant is not.
@@ -190,20 +250,19 @@
                 + "    SELECT COALESCE(MAX(ie1.timestamp),'1900-01-01')     "
                 + "FROM InventoryEventTable ie1     "
                 + "WHERE ie1.inventory.id = :inventoryId     "
-                + "AND ie1.productType.id = :productTypeId     "
+                // With many product types, each one is cut off at its own latest revision.
+                + "AND ie1.productType.id = " + (perProductType ? "ie.productType.id" : ":productTypeId") + "     "
                 + "AND ie1.timestamp < :timestamp     "
                 + "AND ie1.inventoryRevision.id IS NOT NULL)");
+        if (perProductType)
+            sb.append(" GROUP BY ie.productType.id");
 
         Query query = session.createQuery(sb.toString());
         query.setParameter("inventoryId", getId());
-        query.setParameter("productTypeId", productType.getId());
         // A null timestamp becomes DateUtils.MAX_DATE, which removes the upper time limit.
         query.setParameter("timestamp", (timestamp == null) ? DateUtils.MAX_DATE : timestamp);
 
-        Object result = query.uniqueResult();
-        // SUM over no matching rows returns null, which is reported as zero.
-        BigDecimal amount = (result == null) ? BigDecimal.ZERO : (BigDecimal) result;
-        return amount;
+        return query;
     }
 
     public void replaceWith(Inventory otherInventory) {
